The tab adapter gives every screen the same look. The line under the tabs is always the same fixed size however long or short the titles are, and the normal and selected title colors are hard-wired. A screen that starts without a line has no clean way to turn one on later. Let each screen choose the line's width and height, let the line follow the width of the title text instead, switch the line on or off, and choose the two title colors. Changes should show on tabs already displayed. Screens that choose nothing must look exactly as now.

Everything about the look of these tabs, apart from the text size and the line's color, is a literal inside the two build methods. getIndicator sets MODE_EXACTLY, a height of 5 and a width of 40 in AutoSize mm units. getTitleView resolves R.color.text_666 and R.color.text_333 on the spot. A screen that wants a wider line or another pair of title colors has no option short of its own adapter, which would repeat nearly all of this one for the sake of four values.

The fixed width is the most visible limit. With the default text size of 28 mm units, a full-width character takes roughly 28 units, so a two-character title is about 56 units wide and a six-character one about 168. The line is 40 units under both. That is a reasonable house style, but it is the only one available, and on a tab row with uneven titles a line that spans the text is an equally ordinary wish. LinePagerIndicator already supports it through MODE_WRAP_CONTENT, so the adapter only has to stop insisting on one mode.

Turning the line on after construction is awkward as well. The one-argument constructor sets only the listener and the text size, so lineColor stays 0 and the indicator stays disabled. Someone who then sets indicatorEnabled to true by hand but forgets the color reaches getColor(lineColor) with 0, which is not a valid resource id, and the lookup throws. Setting both fields correctly still does not make an already built navigator redraw. One call that takes the color, enables the line and notifies the navigator removes both traps, and a matching call hides the line again.

Both constructors also convert 40 mm units to pixels and throw the result away. That is the line width, computed where nobody uses it, while the real value sits in getIndicator. Once the width lives in a field with 40 as its initial value, those two statements are only a misleading second copy of the number, so they should go. mm2px merely returns a value, and each constructor calls it again for the text size, so nothing depends on the discarded calls.

I have to decide which unit the new size fields hold. The text size field holds pixels, converted in the constructor, and copying that would look consistent. But the line's size is converted today when getIndicator runs, not when the adapter is created, and the scale AutoSize works with can change between those moments. Converting earlier could therefore shift the line by a few pixels on screens that ask for nothing new. I keep mm units in the fields and leave the conversion where it is, and I say so beside the fields, because the difference from textSize is easy to trip over.

The title colors follow the same thinking. They are stored as resource ids, as lineColor is, and resolved through the context passed to getTitleView, exactly as now. Storing resolved color values would tie them to whichever context is at hand when the setter runs. Starting the fields at text_666 and text_333 keeps the present result for every screen that never touches them.

I prefer methods to more constructor parameters. The larger constructor already takes a listener, two ints and a boolean, and four or five further ints in a row would be easy to swap by mistake. Methods also work after the tabs are on screen, which a constructor cannot offer. The new fields are private, so the only way to change them is through a method that ends in notifyDataSetChanged, the same call setTitles already relies on to have titles and indicator rebuilt.

Fixed width and text width exclude each other, so they should not be two settings that can disagree. Choosing a fixed size switches the line back to MODE_EXACTLY; choosing to follow the text switches it to MODE_WRAP_CONTENT and takes only a height. In the second mode the stored width is still handed to setLineWidth, but the library reads that value only in exact mode, so it does no harm and the build code needs no extra branch.

Some concrete values make the outcome clear. An adapter with the line enabled and nothing else chosen gets MODE_EXACTLY, height 5 and width 40 both before and after. If a screen asks for 60 by 4, the present code has no way to express it and draws 40 by 5; the new code converts 60 and 4 and draws that. If a screen asks for a text-wide line of height 4, the six-character title above gets a line of roughly 168 units instead of 40, and the two-character one about 56.

The order of calls must not matter. Sizes and colors may be set before any titles exist, in which case the notification reaches a navigator with nothing to build, or none at all, and the values simply wait for the next build. A size set while the line is hidden is likewise kept and used once the line is shown. PersonalCropAct and SelectProductFragment refill the titles list directly instead of calling setTitles; that list stays public and untouched, so they carry on as before.

Two things deserve a check on a device. The text-wide mode depends on the title view reporting the bounds of its content; RkColorTitleView probably inherits that from the library's title views, and if it does not, the line would span the whole tab rather than the text. A rebuild should also keep the current tab selected, which the navigator probably handles, since setTitles already triggers the same rebuild. The corner radius stays at 3 dip, which suits thin lines; a much thicker line would look less rounded, and I leave that alone.

Tests should first pin the defaults: no line from the one-argument constructor, and with the line enabled, exact mode with 40 and 5 converted. Then they should check that a fixed size reaches the indicator, that following the text selects MODE_WRAP_CONTENT, that a later fixed size returns to MODE_EXACTLY, and that showing a line on an adapter built without one yields an indicator in the given color while hiding it yields null again. A registered observer should hear exactly one change per call, because that is what makes tabs already on screen update.

@@ -47,10 +47,24 @@
      * units as the default.
      */
     public int textSize;
+    /**
+     * Line size in mm units, unlike textSize: getIndicator converts both values each time it
+     * builds the line. lineWidth has no effect while lineWrapsTitle is true.
+     */
+    private int lineWidth = 40;
+    private int lineHeight = 5;
+    /**
+     * When true, the line takes the width of the title text it sits under instead of lineWidth.
+     */
+    private boolean lineWrapsTitle;
+    /**
+     * Color resource ids, like lineColor; getTitleView resolves them through its own context.
+     */
+    private int normalColor = R.color.text_666;
+    private int selectedColor = R.color.text_333;
 
     public LineIndicatorAdapter(OnLineTabClickListener listener) {
         this.listener = listener;
-        AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40);
         textSize = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 28);
     }
 
@@ -58,7 +72,6 @@
         listener = l;
         indicatorEnabled = enabled;
         lineColor = color;
-        AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40);
         // The textSize argument is in mm units, while the field keeps the converted pixels, so
         // code that sets the field later must give pixels.
         this.textSize = AutoSizeUtils.mm2px(AppSettings.getAppContext(), textSize);
@@ -74,14 +87,15 @@
     public IPagerIndicator getIndicator(Context context) {
         if (indicatorEnabled) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            // MODE_EXACTLY makes the line the fixed width set below (40 mm units, 5 high) rather
-            // than the title's width; the interpolators make its start edge accelerate and its end
-            // edge decelerate while it slides.
-            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            // MODE_EXACTLY makes the line the fixed width set below, MODE_WRAP_CONTENT makes it
+            // follow the title's text and ignore that width; the interpolators make its start edge
+            // accelerate and its end edge decelerate while it slides.
+            indicator.setMode(lineWrapsTitle
+                    ? LinePagerIndicator.MODE_WRAP_CONTENT : LinePagerIndicator.MODE_EXACTLY);
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-            indicator.setLineHeight(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 5));
-            indicator.setLineWidth(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40));
+            indicator.setLineHeight(AutoSizeUtils.mm2px(AppSettings.getAppContext(), lineHeight));
+            indicator.setLineWidth(AutoSizeUtils.mm2px(AppSettings.getAppContext(), lineWidth));
             indicator.setColors(AppSettings.getAppContext().getResources().getColor(lineColor));
             indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
             return indicator;
@@ -94,8 +108,8 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         //定制自己的title样式
         RkColorTitleView simplePagerTitleView = new RkColorTitleView(context);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_666));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_333));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
         // COMPLEX_UNIT_PX because textSize was already converted to pixels in the constructor.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         simplePagerTitleView.setText(titles.get(i));
@@ -112,6 +126,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the line on in the given color resource, also for an adapter built without a line.
+     */
+    public void showLine(int color) {
+        lineColor = color;
+        indicatorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideLine() {
+        indicatorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the line the same size, in mm units, under every title.
+     */
+    public void setLineSize(int width, int height) {
+        lineWidth = width;
+        lineHeight = height;
+        lineWrapsTitle = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the line as wide as the text of the title it sits under; height is in mm units.
+     */
+    public void wrapLineToTitle(int height) {
+        lineHeight = height;
+        lineWrapsTitle = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments are color resource ids, not color values.
+     */
+    public void setTitleColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        notifyDataSetChanged();
+    }
+
     public interface OnLineTabClickListener {
         void onTabSelected(int index);
     }
